The blaze phantom gives no warning before it shoots. Once its cooldown has run out, the very first tick on which it has a live target within range and in sight launches a fireball. That includes the moment a player steps back into view. Players get no tell to react to, which makes the mob feel unfair next to vanilla ranged mobs.

The phantom should visibly and audibly wind up for about a second before each shot. If the target escapes range or sight during the wind-up, the shot should be called off. Cooldown lengths and the fireball itself should stay as they are.

Today `tick` counts `fireCooldown` down, and once it reaches zero it checks the target every tick: not null, alive, squared distance no more than 24.0 * 24.0, and in line of sight. As soon as all of these hold it calls `shootFireballAt` and resets the cooldown to 100 + random.nextInt(60). The header comment even states that the first qualifying tick fires at once. That is the weakness. The cooldown parks at zero while the player hides, so breaking line of sight and then peeking back out is punished in the same tick. Nothing tells the player the phantom is ready.

I want a short charge phase between "ready" and "shot". I'll add a `chargeTicks` counter and a `CHARGE_TICKS` constant of 20, which is one second. Each tick the phantom is off cooldown and the target qualifies, the counter goes up. On the first charging tick it plays `SoundEvents.BLAZE_AMBIENT` from the phantom's block position. On every charging tick before the last, it sends a few `SMOKE` particles around its mid-height, using `getY(0.5)` as `shootFireballAt` already does. When the counter reaches 20 it resets to zero, fires, and sets the cooldown exactly as before. If the server-level check or the target check fails on any tick, the counter drops to zero. A broken wind-up then has to start over and cannot be banked.

I considered reusing `fireCooldown` for this, for example by letting it run into negative values. That would blur two meanings into one field and make the header's description of the cooldown wrong. A separate counter keeps the cooldown semantics documented at the top of the file intact: it starts at 70, resets to 100-159 after a shot, and sits at zero while no shot is possible. The condition is now needed both to advance the charge and to cancel it, so I'm moving it into a small `canShootAt` helper. That helper also takes over the comment about the 24-block bound. The helper uses `distanceToSqr(target) <= 24.0 * 24.0`. This is the exact complement of the current `> 24.0 * 24.0` rejection, so a target exactly 24 blocks away still qualifies.

A worked example. A phantom spawns with `fireCooldown` at 70 and sees a target in range from the start. Ticks 1 through 70 only decrement, and tick 70 brings the cooldown to 0 and returns. Under the present lines, tick 71 fires. Under the new lines, tick 71 sets `chargeTicks` to 1, plays the sound and emits smoke. Ticks 72 to 89 raise it to 19 with smoke. Tick 90 raises it to 20 and fires. The shot comes 19 ticks later than before, and the player got a one-second tell. Second example: the target ducks behind a wall when `chargeTicks` is 12. That tick resets the counter to 0. Peeking out later starts a fresh 20-tick charge instead of drawing an instant shot.

There are a few edge cases. The flame trail at the top of `tick` is untouched and still runs every tick. The charge only runs on the server side, because the `ServerLevel` pattern check gates it. On a client-side tick the same branch would reset the counter, but the counter only matters on the server. The target can change between ticks via `getTarget()`. I accept that: the charge carries over if the new target also qualifies, since the phantom is simply "ready to shoot". `chargeTicks` is not persisted. It starts at 0 like any fresh entity, and nothing in the saved data changes.

I also have to mend the class comment. It currently says the first qualifying tick fires at once, which will no longer be true. It should describe the wind-up, the warning and the reset. `shootFireballAt` keeps its own BLAZE_SHOOT sound and flame burst, so the actual shot still looks the same.

A test should pin three things. First, with a valid target from the start, the first fireball is added on tick 90 rather than tick 71. Second, losing sight mid-charge resets progress, so the following shot needs a full 20 more qualifying ticks. Third, after a shot the cooldown still lands in 100-159 and `chargeTicks` is back to zero. A boundary case at exactly 24 blocks should still charge and fire.

@@ -1,8 +1,9 @@
 /*
  * Phantom that trails small flame particles on the server every tick and, once a cooldown runs
- * out, fires a small fireball at a visible target in range. The cooldown starts at 70 ticks and is
- * reset to 100-159 ticks after each shot. While no shot is possible it stays at zero, so the first
- * tick on which the conditions hold fires at once.
+ * out, charges up for a second and then fires a small fireball at a visible target in range. The
+ * cooldown starts at 70 ticks and is reset to 100-159 ticks after each shot. While no shot is
+ * possible it stays at zero. The charge-up starts on the first tick on which the conditions hold,
+ * warns with a sound and smoke, and starts over if the conditions fail before it completes.
  */
 package zentalin.entity;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BlazePhantom extends ExpandedPhantom {
+    private static final int CHARGE_TICKS = 20;
+
     private int fireCooldown = 70;
+    private int chargeTicks = 0;
 
     public BlazePhantom(EntityType<? extends Phantom> entityType, Level level) {
         super(entityType, level);
@@ -36,14 +40,30 @@
         }
 
         LivingEntity target = getTarget();
-        // Squared distance is compared with 24*24 = 576, so a target exactly 24 blocks away still
-        // qualifies.
-        if (!(level() instanceof ServerLevel level) || target == null || !target.isAlive() || distanceToSqr(target) > 24.0 * 24.0 || !hasLineOfSight(target)) {
+        if (!(level() instanceof ServerLevel level) || !canShootAt(target)) {
+            // Losing the target or the shot cancels any charge in progress.
+            chargeTicks = 0;
             return;
         }
 
+        chargeTicks++;
+        if (chargeTicks == 1) {
+            level.playSound(null, blockPosition(), SoundEvents.BLAZE_AMBIENT, SoundSource.HOSTILE, 0.6F, 1.4F);
+        }
+        if (chargeTicks < CHARGE_TICKS) {
+            level.sendParticles(ParticleTypes.SMOKE, getX(), getY(0.5), getZ(), 3, 0.3, 0.2, 0.3, 0.02);
+            return;
+        }
+
+        chargeTicks = 0;
         shootFireballAt(level, target);
         fireCooldown = 100 + random.nextInt(60);
+    }
+
+    private boolean canShootAt(LivingEntity target) {
+        // Squared distance is compared with 24*24 = 576, so a target exactly 24 blocks away still
+        // qualifies.
+        return target != null && target.isAlive() && distanceToSqr(target) <= 24.0 * 24.0 && hasLineOfSight(target);
     }
 
     private void shootFireballAt(ServerLevel level, LivingEntity target) {
